When loading the orders fails, the screen shows an error dialog, but the view model offers no way to recover. It fetches only once, at creation, and has no operation for closing the dialog or asking for the orders again. Users should be able to dismiss the error or retry from the same screen, without repeated taps starting several fetches at once.

The whole load sits in a coroutine started from the `init` block, so it runs exactly once per `ScreenViewModel` instance. The header comment describes the outcome on failure: the error is logged and the error dialog is shown. After that, nothing in the view model can start the fetch again. A brief network problem therefore leaves the screen without orders until a new instance is created, and the dialog flag has no operation that clears it.

The smallest sound step is to give the load a name. I turn the body of `init` into a private `loadOrders()` and let `init` call it, so creation still triggers a load as it does today. On top of that I add two public functions, `retryLoadOrders()` and `dismissErrorDialog()`. The screen could clear the flag itself, because `uiState2` is the same mutable flow as `state`, but then UI code would be writing view model state, and it still could not repeat the fetch. The constructor keeps its parameters, so `OrdersViewModelFactory` can go on building the view model as before.

A retry button invites double taps, so overlapping loads need a guard. Checking `isLoading` looks tempting, but that flag is raised inside the launched coroutine, and depending on the dispatcher a second call could arrive before it is set. I keep the `Job` returned by `launch` in `loadJob` instead, and `retryLoadOrders()` returns early while that job is active. The property has to be declared above `init`, because Kotlin runs initializers in order, and a later `= null` would overwrite the job that `init` has just stored. I ignore the second request rather than cancel the first, since both ask for the same orders and cancelling would only throw away work in progress.

Take a use case that throws on the first call and returns two valid orders on the second. With the present lines the state ends with `showErrorDialog = true`, and the second call never happens. With the new lines, `retryLoadOrders()` makes that second call, and the two orders should reach the state. If the user taps retry twice while the second fetch is suspended, the use case has run twice in total, not three times. If the user only dismisses, `showErrorDialog` becomes false, the other fields keep their values and no fetch starts. Dismissing when no dialog is open produces an equal state, which a state flow does not emit again if `StateCopier` is a data class, as its `copy` suggests.

The header comment says that orders are loaded once and speaks of the init coroutine, so it has to describe the retry as well. Tests should pin down a failure followed by a successful retry, a retry ignored during a running load, and a dismissal that leaves the order list alone. They should also check that the dialog flag is false while a retry is in flight, since a dialog that stays open over the spinner would be confusing.

@@ -1,6 +1,6 @@
 /*
- * Loads orders once when the view model is created and exposes the loading flag, the error-dialog
- * flag and the order list through one state flow. The init coroutine raises loading, fetches
+ * Loads orders when the view model is created, and again on retry, and exposes the loading flag,
+ * the error-dialog flag and the order list through one state flow. Each load raises loading, fetches
  * through the use case, then either logs the failure and shows the error dialog, or drops orders
  * with an empty operation code and maps the rest to presentation items. uiState2 refers to the
  * same flow object as state, so its collectors see every update.
@@ -15,6 +15,7 @@
 import javax.inject.Inject
 import java.util.concurrent.CancellationException
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -36,8 +37,29 @@
     val uiState2 = state
 
 
+    // The most recent load. Declared before init, which assigns it through loadOrders().
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        loadOrders()
+    }
+
+    // Fetches the orders again, for example from the error dialog after a failed load.
+    fun retryLoadOrders() {
+        // A running load already asks for the same orders, so a repeated tap is ignored.
+        if (loadJob?.isActive == true) return
+        loadOrders()
+    }
+
+    // Hides the error dialog without starting another load.
+    fun dismissErrorDialog() {
+        state.update {
+            it.copy(showErrorDialog = false)
+        }
+    }
+
+    private fun loadOrders() {
+        loadJob = viewModelScope.launch {
             // Loading is raised before the suspending fetch so observers can show a spinner while
             // the use case runs.
             state.update {
